The splash screen keeps its gradient lined up with the logos by doing work before each draw, and that work never stops. Once the splash layout has left the window, later frames of the same window still recompute the gradient's position and keep the old splash views in memory. This should happen only while the splash layout is on screen, including when it comes back, with the gradient in exactly the same place as today.

The gradient is placed by a pre-draw listener registered on `root.viewTreeObserver` while the layout is being built. At that moment `root` has no window, so the observer it hands out is a temporary one. When the view is attached, Android merges that observer's listeners into the one shared by the whole window. From then on the lambda belongs to the window, not to the splash layout, and the comment above it says outright that it is never taken off.

A splash screen is short-lived by nature, and the window that hosts it probably lives on with other content. Every frame drawn afterwards still runs the lambda, which reads `logo`, `logo2` and `gradientBackground` and writes a `y` nobody sees. The cost per frame is small, but the captured references are worse: they keep those views, and through their parents the rest of the inflated layout, reachable for as long as the window's observer exists.

I want the registration to follow the attachment of `root` itself. A `View.OnAttachStateChangeListener` on `root` adds the pre-draw listener when the view enters a window and takes it off when it leaves. For that I need the listener as a named `ViewTreeObserver.OnPreDrawListener`, so that the same instance goes to both calls, and hence an import. Asking `v.viewTreeObserver` inside each callback matters too: on attach and on detach the view still knows its window, so both calls reach the shared observer and not the temporary one from inflation time.

Two other routes are tempting. Letting the listener remove itself after its first run would be shorter, but the position depends on the logos' `y` and on measured sizes, so a later layout pass, for instance after a resize, would leave the gradient behind. Cleaning up in `onDestroyView` would mean holding the listener and the view in fields, and it ties the work to the fragment's callbacks when what really counts is whether the layout is in the window. With the attach callbacks, a layout that stays attached for an exit animation keeps its gradient aligned until it is gone, and one that is attached again starts being aligned again.

The arithmetic must not move. With `logo.y` at 100, `logo2.y` at 40, `logo2.height` at 61 and a gradient width of 200, the present listener gives 100 + 40 + 30 - 100 = 70, and the new one gives 70 as well, with the same integer halves. Attachment comes before the first pre-draw pass, so the first visible frame is already right. The difference shows after detachment: if `logo.y` then becomes 120 and the window draws again, today `gradientBackground.y` is rewritten to 90, while afterwards it stays at 70.

`newInstance()` keeps its signature, so the place that creates this fragment as a fallback choice is unaffected. The file's header comment promises placement before every draw without limit, so it has to state the new bound. A test should pin down the value 70 while attached, no further updates after detaching, and updates resuming after the same view is attached once more, with the listener running once per draw rather than twice.

@@ -2,7 +2,8 @@
  * Inflates a splash layout whose resource id is read from the arguments under LAYOUT_ID, which
  * newInstance does not set, so the caller must supply it. Only when that layout holds the
  * powered-by label, both logos and the gradient background does it shrink the label on tablets and
- * place the gradient from the logos' positions before every draw.
+ * place the gradient from the logos' positions before every draw, for as long as the layout is
+ * attached to a window.
  */
 package com.evsanor.pressreader.android.oem.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
 import com.evsanor.pressreader.android.fragment.BaseFragment
 import com.evsanor.pressreader.android.oem.R
@@ -36,18 +38,33 @@
                 poweredByPressReader.scaleY = 0.9f
             }
 
-            // The listener is never removed and returns true so drawing goes on. Integer halves
-            // are used, so with logo.y 100, logo2.y 40, logo2.height 61 and gradient width 200 the
-            // result is 100 + 40 + 30 - 100 = 70.
-            root.viewTreeObserver.addOnPreDrawListener {
-                val gradientWidth = gradientBackground.width
-                gradientBackground.y = logo.y + logo2.y + logo2.height / 2 - gradientWidth / 2
-                true
-            }
+            placeGradientWhileAttached(root, gradientBackground, logo, logo2)
         }
 
         return root
     }
 
+    // Pre-draw listeners are shared by the whole window, so this one is registered only while root
+    // is attached; otherwise it would outlive the splash and keep its views in memory.
+    private fun placeGradientWhileAttached(root: View, gradientBackground: View, logo: View, logo2: View) {
+        // Returns true so drawing goes on. Integer halves are used, so with logo.y 100, logo2.y 40,
+        // logo2.height 61 and gradient width 200 the result is 100 + 40 + 30 - 100 = 70.
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            val gradientWidth = gradientBackground.width
+            gradientBackground.y = logo.y + logo2.y + logo2.height / 2 - gradientWidth / 2
+            true
+        }
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
     private fun findViewIfExist(root: View, id: Int) = root.findViewById<View>(id)
 }
